A freshness range holds the coefficients of a quadratic boost and the distance up to which it applies, but nothing in the SDK computes a boost from them. Every caller that wants the boost for a given time distance has to re-derive a*t^2 + b*t + c. It also has to decide which of several ranges applies and how to treat distances before the center. That logic is easy to get subtly wrong and would drift between callers. Ranges should answer these questions themselves: whether a distance is covered, what boost it gets, and which range of a set applies.

Today the class is a plain value holder. It has five fields: maxDelta, resolution, quadratic, linear and constant. It has getters and setters for each, three constructors, clone, equals, hashCode and a toString that writes the "range(maxDelta, a=.., b=.., c=..)" text. The class comment describes the range as "up to maxDelta units of time from the center, the boost is a*t^2 + b*t + c". No method turns that description into a number.

Callers build ranges in two ways. They construct them, as in new FreshnessRange(1000, 1.0, 2.0, 3.0). Or they fill one in from a reader with setMaxDelta, setQuadratic, setLinear, setConstant and setResolution, then collect them into a list or array. Freshness hands them out as an ArrayList. So the natural shape of a boost is a collection of ranges, and the question a user has is: "at distance d, what is the boost?"

Answering that needs three things the class cannot do. It must decide whether a range reaches d. It must evaluate the polynomial. It must choose among several ranges. Each of these depends only on the fields this class owns, so this class is the place for them. It is not a helper elsewhere that reaches in through the getters.

For coverage I want a covers(long distance) method that compares the size of the distance against maxDelta, inclusive. The comment says "up to maxDelta units", and the toString example range(30, ...) reads naturally as covering 30 itself. A distance of 30 is covered and 31 is not. Distances on either side of the center should count alike, because the quadratic is in "the time distance". So -30 is covered wherever 30 is. A range with a negative maxDelta covers nothing, since no magnitude is below zero. I leave that as is rather than rejecting it, because the setters accept any long today and validating them is not part of this work.

Taking the absolute value of a long has one trap. Math.abs(Long.MIN_VALUE) overflows back to Long.MIN_VALUE, which would then count as covered by every range. I avoid that by converting to double before taking the absolute value. A private magnitude helper does this once, so covers and the evaluation agree on what t is. The double loses precision only for distances beyond 2^53 units, far outside any useful freshness window. Comparing a double magnitude with the long maxDelta widens maxDelta to double, which is exact for the same realistic range.

For evaluation, boostAt(long distance) computes (quadratic * t + linear) * t + constant with t the magnitude. Horner form gives the same mathematical value as a*t^2 + b*t + c with one fewer multiplication. On the edge values it behaves the same as the direct form. At t = 0 it returns constant, unless quadratic or linear is infinite, in which case both forms produce NaN. I deliberately do not check coverage inside boostAt. Evaluating past maxDelta is well defined and useful for checking where a piece ends, and silently returning 0 outside would hide mistakes.

The range's edge is the value a maintainer most often wants to inspect when building a piecewise boost. It shows whether the next piece picks up where this one stops. So boostAtLimit() returns boostAt(maxDelta). With range(30, b=2.5, c=1.0), boostAt(4) is (0 * 4 + 2.5) * 4 + 1.0 = 11.0. boostAtLimit() is 2.5 * 30 + 1.0 = 76.0, covers(30) and covers(-30) are true, and covers(31) is false. Under the present code none of these can be asked; a caller gets the three coefficients and must do the arithmetic.

Choosing a range from a set is the part most likely to be reimplemented inconsistently. The ranges in a boost are nested windows measured from the same center. Each reaches up to its own maxDelta, so a small distance is inside several of them. The intended piece is the tightest one that still reaches the distance. A static find over an Iterable of ranges returns the covering range with the smallest maxDelta, keeping the first of equals, or null when none reaches that far. I pick "smallest covering maxDelta" over "first covering in list order" because lists read back from a reader or built by hand carry no promise of being sorted. With the smallest-maxDelta rule the answer does not depend on order. Taking the first among equal maxDelta values keeps the result deterministic.

Given [range(100, c=0.5), range(30, b=2.5, c=1.0)], distance 50 is covered only by the first and yields it. Distance 10 is covered by both and yields the 30 range, whose boost there is 26.0. Distance 150 yields null. The same answers come back with the list reversed.

Iterable rather than List or an array fits the ArrayList that Freshness returns and any other collection. Array holders such as setRanges(FreshnessRange[]) can wrap with Arrays.asList. Adding an array overload would only duplicate the loop.

Returning null from find is awkward for the common "boost or nothing" case. So a second static boostAt(ranges, distance, outside) returns the found range's boost, or the given fallback when no range covers the distance. The caller chooses the fallback, for example 0 or 1 depending on whether boosts are added or multiplied. I do not guess that for them. It overloads the instance boostAt by parameter list, which Java allows, and the name says the same thing in both forms.

Resolution is the one thing I do not try to reconcile. The distance is taken in the unit of the range it is compared with. Converting between TimeResolution values would need an API of that type that this class does not use today. Silently mixing units inside find would be worse than stating plainly that the distance must already be in the ranges' unit. The Javadoc of covers, boostAt and find says so.

Nothing existing changes. The fields, constructors, accessors, clone, equals, hashCode and the toString text stay exactly as they are. The stored and read format is untouched, so every current caller compiles and behaves as before. The only comments that need mending are the file header and the class Javadoc, which describe the class as data only. They now mention that a range can evaluate its boost and that a set of ranges can be queried.

A test should pin down several cases. First, the inclusive bound: covers(maxDelta) is true and covers(maxDelta + 1) is false. Second, symmetry for negative distances, and Long.MIN_VALUE not being covered by an ordinary range. Third, boostAt(0) equal to the constant, and a worked value such as 11.0 above. Fourth, find preferring the smallest covering maxDelta regardless of list order, returning the first of equal ranges, and returning null past the widest range. Fifth, the static boostAt returning the fallback in that case.

@@ -2,7 +2,9 @@
  * Holds one piece of a freshness boost: a quadratic in the time distance, valid up to maxDelta
  * units of the given resolution. The coefficients start at zero and the resolution at the default,
  * and toString leaves out every value still at that start, so new FreshnessRange(10) prints as
- * just range(10). equals and hashCode use all five values, and clone copies them.
+ * just range(10). equals and hashCode use all five values, and clone copies them. A range can also
+ * evaluate its boost at a distance from the center, and a set of ranges can be asked which range
+ * applies at a distance and what boost that gives.
  */
 package com.bradato.sdk.search.fields;
 
@@ -15,6 +17,9 @@
  * A range of a freshness boost: up to maxDelta units of time from the center, the boost is
  * a*t^2 + b*t + c. Its text, "range(maxDelta, a=.., b=.., c=.., unit=..)", is the form that
  * {@link Freshness} reads; values at their defaults are left out.
+ * <p>
+ * Distances are measured in units of the range's resolution, on either side of the center: for
+ * range(30, b=2.5, c=1.0), covers(-30) is true, boostAt(4) is 11.0 and boostAtLimit() is 76.0.
  */
 public class FreshnessRange implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,31 @@
         this.constant = constant;
     }
 
+    /**
+     * Returns the range that applies at the given distance from the center: among the ranges that
+     * cover the distance, the one with the smallest maxDelta, and of several with that maxDelta the
+     * first. Returns null when no range reaches that far. The distance is in the ranges' own
+     * resolution; ranges with a different resolution are not converted.
+     */
+    public static FreshnessRange find(Iterable<? extends FreshnessRange> ranges, long distance) {
+        FreshnessRange best = null;
+        for (FreshnessRange range : ranges) {
+            if (range.covers(distance) && (best == null || range.maxDelta < best.maxDelta)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the boost that the range chosen by {@link #find} gives at the given distance, or
+     * outside when no range covers it.
+     */
+    public static double boostAt(Iterable<? extends FreshnessRange> ranges, long distance, double outside) {
+        FreshnessRange range = find(ranges, distance);
+        return range == null ? outside : range.boostAt(distance);
+    }
+
     public long getMaxDelta() {
         return maxDelta;
     }
@@ -55,6 +85,15 @@
         maxDelta = value;
     }
 
+    /**
+     * Tells whether this range reaches the given distance from the center, in units of its
+     * resolution. The bound is inclusive, and distances before and after the center count alike,
+     * so -5 is covered wherever 5 is. A negative maxDelta covers nothing.
+     */
+    public boolean covers(long distance) {
+        return magnitude(distance) <= maxDelta;
+    }
+
     public TimeResolution getResolution() {
         return resolution;
     }
@@ -85,6 +124,24 @@
 
     public void setConstant(double value) {
         constant = value;
+    }
+
+    /**
+     * Returns a*t^2 + b*t + c for t the absolute value of the given distance, in units of this
+     * range's resolution. The polynomial is evaluated even past maxDelta; use covers or find to pick
+     * the range that applies.
+     */
+    public double boostAt(long distance) {
+        double t = magnitude(distance);
+        return (quadratic * t + linear) * t + constant;
+    }
+
+    /**
+     * Returns the boost at maxDelta, the far edge of this range. Comparing it with the boost that the
+     * next range gives at the same distance shows whether the pieces meet without a jump.
+     */
+    public double boostAtLimit() {
+        return boostAt(maxDelta);
     }
 
     @Override
@@ -116,6 +173,14 @@
         return Objects.hash(maxDelta, resolution, quadratic, linear, constant);
     }
 
+    /**
+     * Returns the absolute value of a distance as a double, so that Long.MIN_VALUE, whose long
+     * absolute value overflows back to itself, still gives a positive magnitude.
+     */
+    private static double magnitude(long distance) {
+        return Math.abs((double) distance);
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder("range(").append(maxDelta);
